The coupon dialog accepts anything that is not literally empty. A code made only of spaces is still handed to the listener. Codes pasted with a stray leading or trailing space are passed on unchanged, so they probably fail to match on redemption. The confirm button also looks tappable while the field is empty, and tapping it then does nothing, with no feedback.

The dialog should only accept a usable code. Surrounding whitespace should be stripped before the code reaches the listener, and blank input should never be submitted. The confirm button should be enabled only while the field holds a usable code.

Today `submit` reads `inputEdit.getText().toString()` and calls `callback.onSubmit(code)` whenever the string is not `null` and not equal to `""`. The comment next to that check already admits the gap: whitespace-only text is passed through. There is no trimming at all. Typing or pasting "  ABC12 " delivers "  ABC12 " to the listener, and "   " delivers "   ". The confirm button is wired with a plain click listener and is never disabled. With an empty field a tap silently does nothing, and the user cannot tell whether the dialog is broken or waiting.

The root cause is that the rule for a valid entry lives only inside `submit`, and it is the weakest possible rule. Nothing else in the dialog knows it. I want one definition of "the entered code": the field's text with surrounding whitespace trimmed. Both the submit path and the button state should derive from it. That means a small private `getEnteredCode()` returning `inputEdit.getText().toString().trim()`, and a private `updateConfirmState()` that enables `confirmButton` only when that trimmed string is non-empty.

To keep the button state current, I attach a `TextWatcher` to `inputEdit` in `initViews`, right after the confirm click listener. Its `afterTextChanged` calls `updateConfirmState()`, and the other two callbacks stay empty. I also call `updateConfirmState()` once after registering the watcher, instead of hard-coding `setEnabled(false)`. That way, if the layout ever gives the field preset text, the button starts in the correct state. This runs inside the constructor before `context` is assigned. It only touches views that `findViewById` has already resolved, so the ordering note in the constructor stays accurate.

I considered only disabling the button and leaving `submit` alone, but that does not cover the keyboard. The editor action listener calls `submit()` directly on `IME_ACTION_DONE`, regardless of the button's enabled state. So `submit` itself must apply the same rule. It now takes `getEnteredCode()` and calls the callback only when the length is above zero. The done action keeps returning `true` either way, so pressing done on a blank field is still consumed and still does nothing, as it does today. I also considered rejecting codes with inner spaces, but that guesses at the coupon format. Trimming only the ends is the conservative choice.

Examples under the present lines: "  ABC12 " reaches `onSubmit` as "  ABC12 ", "   " reaches it as "   ", and "" is ignored. Under the new lines: "  ABC12 " reaches it as "ABC12", "   " is ignored and leaves the button disabled, and "" is ignored with the button disabled. A code with no surrounding spaces, like "ABC12", is delivered exactly as before. Existing callers that register a listener and later dismiss the dialog keep working without change. The only difference they can notice is that they no longer receive blank or padded codes.

The comments must follow. The header says a non-empty entry is passed on. The interface javadoc says the callback fires only for a non-empty string. The comment in `submit` says whitespace-only text is still passed. All three become false, so I rewrite them to say the code is trimmed, blank input is ignored, and the confirm button stays disabled until a usable code is present.

Edge cases: `toString()` on the editable never returns `null`, so dropping the old `code != null` check loses nothing. `trim()` strips characters up to and including U+0020, which covers tabs and newlines from a paste. How a disabled button looks depends on the dialog style's button background. It probably already has a disabled state via a selector, but that still has to be checked. If it doesn't, the button is merely inert rather than visibly greyed. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

A test should pin down four things. The button is disabled right after construction. It becomes enabled after typing "A" and disabled again after the text is replaced by "  ". Triggering the done action with "  X1 " delivers exactly "X1" to the listener. Triggering it with "   " never invokes the listener.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects a code in a text field and passes a non-empty entry to a registered
- * OnCouponSubmitListener. The constructor builds the views and wires the cancel button to dismiss.
+ * Dialog that collects a code in a text field and passes the trimmed, non-blank entry to a
+ * registered OnCouponSubmitListener. The confirm button stays disabled until the field holds a
+ * non-blank code. The constructor builds the views and wires the cancel button to dismiss.
  * Both the confirm button and the keyboard's done action call submit. It also queues a focus
  * request that opens the soft keyboard. The callback must be set before the user submits, and the
  * stored context is cleared on dismiss.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +29,8 @@
     Context context;
 
     /**
-     * Receives the entered text; submit calls it only for a non-empty string.
+     * Receives the entered text with surrounding whitespace trimmed; submit calls it only when the
+     * trimmed string is non-empty.
      */
     public interface OnCouponSubmitListener{
         public void onSubmit(String code);
@@ -66,6 +70,23 @@
             }
         });
 
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Set the initial state from whatever the field holds now (normally empty, so disabled).
+        updateConfirmState();
+
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,11 +115,19 @@
     }
 
     private void submit() {
-        String code = inputEdit.getText().toString();
-        // Empty text is ignored, but whitespace-only text is still passed to the callback.
-        if (code != null && !code.equals("")) {
+        String code = getEnteredCode();
+        // Empty and whitespace-only text is ignored; surrounding whitespace is stripped.
+        if (code.length() > 0) {
             callback.onSubmit(code);
         }
+    }
+
+    private String getEnteredCode() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(getEnteredCode().length() > 0);
     }
 
     @Override
